Running all the parts against every input currently forces a choice. One apply method carries on past errors but keeps only the errors themselves. The other gives the part and input of an error but stops at the first one. With several inputs and parts, a caller who wants the whole picture cannot tell which combination each error belongs to.

Callers should be able to do a full run and get every error, in the order met, together with the index of its part and of its input. Both existing apply methods must keep returning the results they return today.

The class applies its parts to an array of inputs in two ways. Both spr___7 and spr___64 build a spryY state, go through the inputs from index 0 upwards, and for each input go through the parts from the last index down to 0. They differ in what happens when a step throws sprIaa and in what the final result is built from. spr___7 hands the exception to an sprgz collector and moves on, while spr___64 returns at once with the state, the part index, the input index and the exception.

The gap sits in the catch block of spr___7. At that moment both j and i are known, but the only thing passed to the collector is e. Whatever the collector later builds from it, the position has not been given to it, so it cannot come back out unless the exception happens to carry it. The method that does record the position is the one that gives up after the first error, so no single call provides both completeness and location.

A small example makes this concrete. Take three parts and two inputs, where input 0 fails on part 2 and input 1 fails on part 1. Today spr___7 visits parts 2, 1, 0 for input 0 and then 2, 1, 0 for input 1, and the collector receives two exceptions with no indices. spr___64 returns on the very first step with part 2 and input 0, and the second failure is never reached. With the new full run, the caller gets two entries in order: part 2 with input 0, then part 1 with input 1.

The obvious smaller fix is to pass the indices to the collector as well. I decide against that because sprgz and the result type sprry belong to other code, and all I can rely on here is the way they are already called: one exception in, one result out. Widening them would spread a local need across several classes, and sprry is built here with a single position, which does not fit a list of failures. A list owned by this class is simpler and asks nothing of its neighbours.

Another option is a callback that is told about each failure and decides whether to go on. It is more flexible, but every caller would have to write a handler just to gather positions into a list, and I would have to define what the result means when a handler stops halfway. Returning the failures as data avoids both. A caller who only cares about one input or one part can filter the list.

So I introduce a small nested value class, Failure, holding part, input and cause as final fields. Its constructor is private, because only the enclosing class has a reason to make one. The indices mean exactly what they mean in the result of spr___64: part is the index into the parts array, not the position in the backwards visiting order, and input is the index into the array the caller passes. Keeping the two conventions equal matters, since a caller may well compare them.

Adding a third copy of the nested loop would be the wrong way to deliver this. The two loops already repeat each other, down to the st.spr___23(j == 0) call before each step, and a third would be one more place where the order or that call could drift. I keep one loop, in a private walk method that takes the state, the inputs and a flag for stopping at the first error, and let all three public entry points use it. The loop in spr___64 is the natural one to keep, as its catch block already works with both indices.

The state has to be passed in rather than created inside walk, because spr___64 needs it afterwards for both of its results. When the list is empty it returns new sprry(st), and otherwise it takes the first entry and builds the same four-argument result as before. In the example that is still part 2, input 0 and the same exception, with the state in the same condition, since the walk returns straight after recording the failure and runs no further step.

For spr___7 the one shift is in timing: the exceptions reach the collector after the walk has finished instead of during it. They arrive in the same order and in the same number, and nothing reads the collector before the return, so the outcome should be the same. If some step throws something other than sprIaa, it still propagates out of the method and no result is produced, just as now.

Some edge cases are worth settling. With no inputs the loop never starts, so the new method returns an empty list, spr___64 returns the plain result and spr___7 returns whatever the collector gives when it has been told nothing, which is what it does today. A step that fails does not prevent the later parts of the same input from being tried in a full run. That also means a later failure may be a consequence of an earlier one through the shared state, and this is one more reason to keep the list in the order met.

Compatibility is simple. Elsewhere in the program sprQY reads the part count through spr___3, and many classes call the static spr___22; neither is affected. The signatures of both apply methods stay as they are, and the new method has its own name, so no existing call can become ambiguous. I write the collector loop and the list creation in plain Java without lambdas, because the language level of the build is not something I want to depend on here.

A test should use stub inputs that throw for chosen parts and pin three things. First, the full run lists every failure with the right part and input, last part first within each input, and carries the very exception instances that were thrown. Second, spr___64 makes no further step after the first failure and reports the same position as the first entry of the full list. Third, the st.spr___23 flag is true only for part 0, which holds for all three methods once they share the loop.

@@ -1,4 +1,7 @@
 package com.spire.pdf.packages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An array of operations that can be applied one by one to an object.
@@ -6,6 +9,24 @@
  */
 public class sprGz {
     private final sprpca[] parts;
+
+    /**
+     * An error met while applying the parts, with the place it came from.
+     */
+    public static final class Failure {
+        /** The index of the part that was being applied. */
+        public final int part;
+        /** The index of the input the part was applied to. */
+        public final int input;
+        /** The error itself. */
+        public final sprIaa cause;
+
+        private Failure(int part, int input, sprIaa cause) {
+            this.part = part;
+            this.input = input;
+            this.cause = cause;
+        }
+    }
 
     /**
      * Return the number of parts in this composite operation.
@@ -29,20 +50,11 @@
      * @return the result of this apply
      */
     public sprry spr___7(sprCB[] src) {
-        int i = 0;
         spryY st = new spryY(sprBX.spr___3(parts));
         sprgz out = new sprgz();
 
-        while (i != src.length) {
-            for (int j = parts.length - 1; j >= 0; j--) {
-                try {
-                    st.spr___23(j == 0);
-                    src[i].spr___15(st, parts[j]);
-                } catch (sprIaa e) {
-                    out.spr___3(e);
-                }
-            }
-            i++;
+        for (Failure failure : walk(st, src, false)) {
+            out.spr___3(failure.cause);
         }
 
         return out.spr___15();
@@ -88,14 +100,44 @@
     }
 
     /**
+     * Apply all the parts to every input and tell which part and input each error came from.
+     *
+     * @param src the inputs to apply the parts to.
+     * @return the errors in the order they were met, empty if there were none.
+     */
+    public List<Failure> failures(sprCB[] src) {
+        return walk(new spryY(sprBX.spr___3(parts)), src, false);
+    }
+
+    /**
      * Apply all the parts to the input until any error is encountered.
      *
      * @param src the inputs to apply the parts to.
      * @return the result of this apply
      */
     public sprry spr___64(sprCB[] src) {
+        spryY st = new spryY(sprBX.spr___3(parts));
+        List<Failure> found = walk(st, src, true);
+
+        if (found.isEmpty()) {
+            return new sprry(st);
+        }
+
+        Failure first = found.get(0);
+        return new sprry(st, first.part, first.input, first.cause);
+    }
+
+    /**
+     * Apply the parts, last one first, to each input in turn, noting where each error came from.
+     *
+     * @param st        the state shared by all the steps.
+     * @param src       the inputs to apply the parts to.
+     * @param firstOnly whether to stop at the first error.
+     * @return the errors in the order they were met.
+     */
+    private List<Failure> walk(spryY st, sprCB[] src, boolean firstOnly) {
+        List<Failure> found = new ArrayList<Failure>();
         int i = 0;
-        spryY st = new spryY(sprBX.spr___3(parts));
 
         while (i != src.length) {
             for (int j = parts.length - 1; j >= 0; j--) {
@@ -103,12 +145,15 @@
                     st.spr___23(j == 0);
                     src[i].spr___15(st, parts[j]);
                 } catch (sprIaa e) {
-                    return new sprry(st, j, i, e);
+                    found.add(new Failure(j, i, e));
+                    if (firstOnly) {
+                        return found;
+                    }
                 }
             }
             i++;
         }
 
-        return new sprry(st);
+        return found;
     }
 }
